When a logged-out user taps the follow button on an expert's profile, they are sent to Login. When they come back signed in, nothing happens. They have to find the button and tap it again.

Worse, the follow icon and flag still come from the logged-out request. The screen can say "not following" for an account that already follows this expert, and the next tap would send a second follow.

After a successful login from that button, the profile should be refreshed for the new account. The follow should then complete on its own if the account is not yet following.

The logged-out branch of but0's click handler checks Gobal.sessionid for "" or "null", builds an Intent for Login and starts it. After that the screen keeps no memory that a follow was asked for. Nothing on return looks at the session again, so the user comes back to the same screen in the same state.

The follow state on that screen comes from LoadList, which reads follow06 from the content response. That response was requested with the session id the screen had in onCreate, which for a logged-out user is empty or "null". So follow is almost certainly 0 and the icon is whatever the layout starts with.

Once the user signs in, follow06 for their account might really be 1. The screen would still show the follow icon and send FollowAsynTask on the next tap. The fix has to do two things. It must refresh the profile under the new session so the follow state is true for that account. Only then may it issue the follow, and only if the refreshed state says the account isn't following.

Where to hook the return from Login: I considered startActivityForResult. Whether Login sets a result is unknown to me, and this activity is hosted as tab content (ProShowTab puts it in with setContent). Result delivery inside a tab host is awkward.

onResume is simpler and doesn't depend on Login at all. The tab host probably forwards pause and resume to its current child, so this activity's onResume should fire when Login closes. I'll set a pendingFollow field in the logged-out branch just before starting Login. In onResume I do nothing unless that flag is set.

If the flag is set but the session is still empty or "null", the user backed out of Login, so I drop the request. If it is set and CheckNet passes, I start SQLAsynTask again. If the network is down, CheckNet already shows its toast and I drop the request too. Replaying a follow later from a stale screen seems worse than asking the user to tap again. onResume also runs right after onCreate, but the flag is false then, so the first load is untouched.

Reusing SQLAsynTask, rather than a new task, keeps a single place that parses and caches the profile. A successful reload also refreshes the "804" cache entry, which is what a reload should do.

Its onPostExecute needs to tell the two situations apart. On success, LoadList runs as before. Then, if pendingFollow is set, I clear it and start FollowAsynTask only when follow is 0.

On failure, the current code shows "没有找到此专家" and calls finish(). That is right when there's nothing on screen yet. It is wrong during a reload, where a profile is already displayed. So when pendingFollow is set and the state isn't 0, I clear the flag, hide loadlayout and show the existing "关注失败!" text. The page stays open. The not-found-and-finish path stays exactly as it is for the first load.

While the reload runs, the user could tap but0 again and start a follow based on the stale flag. I'll give SQLAsynTask an onPreExecute that, only during a pending reload, disables but0 and shows loadlayout. That view is probably the loading indicator, given its name and that it is hidden once content arrives. onPostExecute re-enables but0 at its top, so every outcome releases the button. On the first load pendingFollow is false, so onPreExecute changes nothing there.

Running LoadList a second time exposes two problems in it. First, it only sets the icon when follow is 1. That was harmless when it ran once against the layout's default, but now it can run on a screen whose icon was already changed. I'll make it set followher in the else branch so the icon always matches the flag it just read.

Second, the tag chips. LoadList creates one RelativeLayout per tag with ids counting up from 1 and adds each to layout0. The positioning rules refer to chkid-1. A second call would add a second set with the same ids 1, 2, … next to the first. That gives doubled chips and RIGHT_OF/BELOW rules that resolve against the wrong view of two sharing an id.

I'll keep the chips in an ArrayList as they are added, and remove those views from layout0 right before the tag parsing starts. That needs the java.util.ArrayList import. Removing only those views, rather than clearing layout0, leaves tagtext and everything else the layout defines in place.

If LoadList throws a JSONException before the tag section, the old chips stay. So do the old texts, which is consistent.

A worked example, with a user who is logged out, a profile with follow06 0 and tags "ab,cd". Today, tapping but0 opens Login. After signing in the user is back on the same screen with chips 1 and 2, the follow icon, follow 0 and no request sent.

With the change, onResume sees pendingFollow and a real session and reloads. Suppose the reload returns state 0 and follow06 1 for this account. Chips 1 and 2 are removed and recreated, so there are still exactly two. The icon becomes unfollowher, follow is 1, and no follow request goes out. If follow06 comes back 0 instead, the icon is set to followher, FollowAsynTask runs, and on success the existing handler switches to unfollowher and shows "关注成功!".

One case I accept rather than guard against: the user taps but0 while the very first SQLAsynTask is still running and returns from Login before it finishes. Then two loads are in flight. Whichever finishes first consumes pendingFollow and follows if needed. FollowAsynTask reads Gobal.sessionid when it runs, so that follow uses the new session. The second load just redraws, and the chip cleanup keeps that from duplicating anything.

The header comment says the screen opens Login when there is no session. I'll extend it to describe the refresh and the automatic follow after returning.

A test should pin down several things. Returning from Login without a session sends no request and clears the flag. Returning with a session reloads once and, for follow06 0, issues exactly one follow. For follow06 1 it issues none and shows unfollowher. A failed reload leaves the activity open with its profile. Loading twice leaves layout0 with the same number of tag chips as tags, not double.

@@ -5,7 +5,9 @@
  * LoadList; any other state shows a toast and closes the screen. When offline, cached JSON longer
  * than one character is rendered. but0 toggles following through FollowAsynTask or
  * UNFollowAsynTask, and opens Login when there is no session; the follow field and but0's image
- * change only when the server reports success.
+ * change only when the server reports success. When but0 has sent the user to Login, returning
+ * with a session reloads the profile so the follow state matches that account, then follows if
+ * the account does not follow yet.
  */
 package com.biz.prov;
 
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +90,16 @@
 	 * sends an empty id.
 	 */
 	String orgid="";
+	/**
+	 * Set when but0 opens Login; onResume then reloads the profile under the new session and
+	 * SQLAsynTask follows once the reloaded follow state is known.
+	 */
+	boolean pendingFollow=false;
+	/**
+	 * Tag chips added by the last LoadList, removed before the next one so a reload does not
+	 * stack a second set with the same ids.
+	 */
+	ArrayList<RelativeLayout> tagViews=new ArrayList<RelativeLayout>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +123,8 @@
 				if(Gobal.sessionid.equals("")||Gobal.sessionid.equals("null")){
 	            	
 	            	Intent NextInt = new Intent();
+	      		  	// Remembered so onResume can finish the follow once Login returns with a session.
+	      		  	pendingFollow=true;
 	      		  	NextInt.setClass(proshowindex.this, Login.class);
 	      		  	startActivity(NextInt);
 	            	
@@ -177,6 +192,25 @@
 	}
   
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!pendingFollow){
+			return;
+		}
+		if(Gobal.sessionid.equals("")||Gobal.sessionid.equals("null")){
+			// Login was left without signing in, so the follow request is dropped.
+			pendingFollow=false;
+			return;
+		}
+		// The loaded follow state belongs to the logged-out request, so reload before following.
+		if(CheckNet()){
+			new SQLAsynTask().execute();
+		}else{
+			pendingFollow=false;
+		}
+	}
+
 	public boolean CheckNet() {
 		try {
 			ConnectivityManager nw = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
@@ -216,7 +250,16 @@
 			follow=mainStr.getInt("follow06");
 			if(follow==1){
 				but0.setImageResource(R.drawable.unfollowher);
-			}
+			}else{
+				// LoadList can run again after login, so the icon is set both ways rather than
+				// left as it was.
+				but0.setImageResource(R.drawable.followher);
+			}
+			// Chips from an earlier load are removed first so their ids are not reused twice.
+			for(int j=0;j<tagViews.size();j++){
+				layout0.removeView(tagViews.get(j));
+			}
+			tagViews.clear();
 			// tags_arr is read as plain text, then its brackets and quotes are stripped and it is
 			// split on an ASCII or full-width comma; for example, ["ab","cd"] becomes ab,cd and
 			// then {"ab","cd"}.
@@ -289,6 +332,7 @@
 				
 				
 				layout0.addView(taglayout);
+				tagViews.add(taglayout);
 			}
 			if(!mainStr.getString("icon").equals(null)){
 				ImageUrl=Gobal.ConnUrl+mainStr.getString("icon");
@@ -376,9 +420,19 @@
 			
 			return state;
 			}
+		protected void onPreExecute(){
+			super.onPreExecute();
+			// A reload after login shows the loading view and blocks but0 until the follow
+			// state is known.
+			if(pendingFollow){
+				loadlayout.setVisibility(View.VISIBLE);
+				but0.setEnabled(false);
+			}
+		}
 		protected void onPostExecute(Integer result) {
 			// Only successful responses are cached, so a failed fetch keeps the older cached copy
 			// for offline use.
+			but0.setEnabled(true);
 			if(result==0){
 				Dao dao = new Dao(proshowindex.this);
 				dao.updataProtext(getprotext, "804"+Gobal.entid);
@@ -386,6 +440,18 @@
 				
 				loadlayout.setVisibility(View.GONE);
 				LoadList();
+				if(pendingFollow){
+					pendingFollow=false;
+					// Follows only when the reloaded profile says this account does not follow yet.
+					if(follow==0){
+						new FollowAsynTask().execute();
+					}
+				}
+			}else if(pendingFollow){
+				// The profile is already on screen, so a failed reload keeps it and drops the follow.
+				pendingFollow=false;
+				loadlayout.setVisibility(View.GONE);
+				Gobal.to(proshowindex.this, "关注失败!");
 			}else{
 				Gobal.to(proshowindex.this, "没有找到此专家");
 				finish();
